The MRAID display test checks each step by clearing a static list of recorded page scripts, doing the step, then comparing the whole list. It leans on remembering a clear before every checked step, and which actions count toward a step depends on where the clear sits, not on the assertion. The recorded initial scale also carries over between tests. Each assertion should state plainly which actions it covers and compare only the scripts run during them, with nothing left over from earlier tests. All existing expectations must stay exactly as strict.

The test records everything the page is asked to run into a static list on the WebView shadow, and every check follows the same three-beat rhythm: call PageWebView.scripts.clear(), perform some actions, then assertEquals an expected list against PageWebView.scripts itself. The javadoc on the list admits the reason for this: the list is static and kept across tests, so the clears are what keep one step's scripts out of the next step's comparison.

The weakness is that the scope of each assertion is set by a line that can sit several statements above it. In the hidden-page step the clear comes before page.setVisibility(View.INVISIBLE), so the visibility change belongs to the step; in the second step of the resize test the clear comes before page.layout(0, 0, 1920, 1080), so the relayout belongs to it too. Nothing in the assertion says so. Moving or dropping a clear silently changes what a check means, and a missing clear makes the expected list pick up whatever the previous step ran.

The last step of the first test is the sharpest case. It clears, then calls displayer.l(), makes the page visible again and dispatches a global layout, and then compares against new ArrayList<String>(). Whether l() itself is allowed to run a script is decided purely by where the clear is, and the empty expectation is spelled as a freshly built mutable list, which is an awkward way to say "nothing".

The clearer idiom is to let each assertion name its own step. I want a helper, scriptsRunDuring, that takes a Runnable, clears the recording, runs the step, and returns a copy of what was recorded. Each assertion then reads as "these scripts, and only these, run during this step", with the step written right inside the assertion as a method reference or a small lambda.

Returning a copy rather than the live list matters: the live list keeps changing as later steps run, so a value returned from the helper would otherwise mutate under whoever holds it. With a copy, the helper's result is a snapshot of one step and nothing else.

I considered an alternative the file already half-suggests, a static method on the shadow that drains the list, returning its contents and clearing it. That still needs a call before each step to throw away earlier scripts, so the scope problem stays exactly where it is. Wrapping the step itself removes the separate clear entirely, which is the point.

The per-step clear inside the helper handles leftovers within a test, but the static state also outlives each test. initialScale is a plain static int that only the shadow's setInitialScale writes, and the first test asserts it equals 338. If an earlier test had left 338 there and this test's page never set a scale, the assertion would still pass. A @Before method that empties the script list and sets initialScale back to 0 makes every test start from a known state, so the 338 has to come from the page built in that test. The javadoc on the list then has to change: it is no longer true that clears sit before each checked step; the list is emptied before every test and again at the start of each step run through the helper.

Translating each step must keep exactly the same actions inside the recorded window, or the checks would loosen or shift. The first pass in the main test cleared after layout and before the dispatch, so it becomes scriptsRunDuring(content::dispatchOnGlobalLayout), and the layout and measure calls stay outside, as they were. The hidden step cleared before setVisibility, so its lambda holds both the visibility change and the dispatch. The j() step cleared right before displayer.j(), so it becomes scriptsRunDuring(displayer::j); the comment there already explains that j() is protected in e and reached through the shared package, and a method reference from the same package reaches it just as the direct call did. The final step's lambda holds l(), the return to VISIBLE and the dispatch, which is precisely what the old clear covered, and its expectation becomes emptyList().

Checking the values: under the present lines, the first pass compares the live list, after a clear, against the five scripts _setMaxSize(320,480), _setScreenSize(320,480), _setVisible(true), _setState('default') and fireEvent('ready'). Under the new lines the helper returns a copy of exactly what the dispatch recorded, and it is compared against the same five strings in the same order. The 338 check, 1080 / 320 × 100 = 337.5 rounded up, stays right after it and now cannot be satisfied by a value left from another test.

For the resize test, the present lines clear before page.layout(0, 0, 1920, 1080) and compare against _setMaxSize(640,360), _setScreenSize(640,360) and fireEvent('sizeChange',640,360). The new lines put that relayout and the dispatch in a lambda and compare the returned copy against those same three strings. The unchecked first pass at 1080 by 1920 stays outside the helper, so whatever it runs is still discarded, just as the old clear discarded it, and the comment calling that first pass unchecked stays true.

A few edge cases need care. Every local a lambda captures must be effectively final: page, content and displayer are each assigned once, so they qualify. The helper must not run the step when the list is already being compared, which it cannot, since assertEquals only sees the returned copy. emptyList() passed to assertEquals(Object, Object) compares by list equality, so an empty ArrayList of recorded scripts equals it just as it equalled new ArrayList<String>(), and any stray script still fails the check. wasOnPauseCalled() is still asserted after the j() step, outside the helper, unchanged.

The imports change in two small places: a static import of Collections.emptyList beside the existing asList import, and org.junit.Before beside org.junit.Test. ArrayList stays imported because both the shadow's list and the helper's copy use it. The third test never looks at scripts, so it needs nothing; it still benefits from the @Before reset in that no script recorded there can leak into another test.

What the tests pin down stays the same set of facts: the exact, ordered scripts for the first layout pass, for hiding the page, for j(), for the silent pass after l(), and for a size change of an ad with no declared size, plus the initial scale. The difference is that each assertion now carries its own step, the static recording cannot carry anything from one test into the next, and no check can be widened by misplacing a clear.

@@ -7,6 +7,7 @@
 package com.purplebrain.adbuddiz.sdk.a;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,8 @@
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
         /**
-         * Static and kept across tests, hence the clears before each checked step; order matters
-         * because whole lists are compared.
+         * Static, so emptied before every test and again at the start of each step run through
+         * scriptsRunDuring; order matters because whole lists are compared.
          */
         static final List<String> scripts = new ArrayList<>();
         static int initialScale;
@@ -80,6 +82,23 @@
         }
     }
 
+    @Before
+    public void forgetEarlierPages() {
+        PageWebView.scripts.clear();
+        PageWebView.initialScale = 0;
+    }
+
+    /**
+     * Runs one step and gives the scripts the page was made to run during it, in order, as a copy;
+     * anything recorded before the step, such as while the page loads or is first laid out, is
+     * left out.
+     */
+    private static List<String> scriptsRunDuring(Runnable step) {
+        PageWebView.scripts.clear();
+        step.run();
+        return new ArrayList<>(PageWebView.scripts);
+    }
+
     @Test
     public void anMraidAdIsShownAndItsPageIsToldItsLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,40 +111,37 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
-        PageWebView.scripts.clear();
         ViewTreeObserver content = activity.findViewById(android.R.id.content).getViewTreeObserver();
-        content.dispatchOnGlobalLayout();
         assertEquals(asList("mraidbridge._setMaxSize(320,480)", "mraidbridge._setScreenSize(320,480)",
                 "mraidbridge._setVisible(true)", "mraidbridge._setState('default')", "mraidbridge.fireEvent('ready')"),
-                PageWebView.scripts);
+                scriptsRunDuring(content::dispatchOnGlobalLayout));
         // The expected 338 equals 1080 / 320 × 100 = 337.5, rounded up.
         assertEquals(338, PageWebView.initialScale);
 
-        PageWebView.scripts.clear();
         // Once hidden, the page must be told it is not visible, with no sizes or state resent.
-        page.setVisibility(View.INVISIBLE);
-        content.dispatchOnGlobalLayout();
         assertEquals(asList("mraidbridge._setVisible(false)", "mraidbridge.fireEvent('viewableChange',false)"),
-                PageWebView.scripts);
+                scriptsRunDuring(() -> {
+                    page.setVisibility(View.INVISIBLE);
+                    content.dispatchOnGlobalLayout();
+                }));
 
         Bundle saved = new Bundle();
         displayer.a(saved);
         assertTrue(saved.getBoolean("canClose"));
 
-        PageWebView.scripts.clear();
         // j() is protected in e and reached through the shared package; it must report hidden and
         // pause the WebView.
-        displayer.j();
         assertEquals(asList("mraidbridge._setState('hidden')", "mraidbridge.fireEvent('stateChange','hidden')"),
-                PageWebView.scripts);
+                scriptsRunDuring(displayer::j));
         assertTrue(shadowOf(page).wasOnPauseCalled());
 
-        PageWebView.scripts.clear();
-        // After l(), a page made visible again must run no script at all on the next pass.
-        displayer.l();
-        page.setVisibility(View.VISIBLE);
-        content.dispatchOnGlobalLayout();
-        assertEquals(new ArrayList<String>(), PageWebView.scripts);
+        // After l(), a page made visible again must run no script at all on the next pass, nor may
+        // l() or the change of visibility run one.
+        assertEquals(emptyList(), scriptsRunDuring(() -> {
+            displayer.l();
+            page.setVisibility(View.VISIBLE);
+            content.dispatchOnGlobalLayout();
+        }));
     }
 
     @Test
@@ -137,13 +153,13 @@
         page.layout(0, 0, 1080, 1920);
         content.dispatchOnGlobalLayout();
 
-        PageWebView.scripts.clear();
-        page.layout(0, 0, 1920, 1080);
-        content.dispatchOnGlobalLayout();
         // 640 by 360 is 1920 by 1080 in dp at xxhdpi's density of 3; with no size declared, the
         // size told follows the frame.
         assertEquals(asList("mraidbridge._setMaxSize(640,360)", "mraidbridge._setScreenSize(640,360)",
-                "mraidbridge.fireEvent('sizeChange',640,360)"), PageWebView.scripts);
+                "mraidbridge.fireEvent('sizeChange',640,360)"), scriptsRunDuring(() -> {
+                    page.layout(0, 0, 1920, 1080);
+                    content.dispatchOnGlobalLayout();
+                }));
     }
 
     @Test
